The loading screen gives nothing to people who use a screen reader. The progress bar has no spoken description. Progress changes are never announced, so a TalkBack user gets no feedback while a download runs, or when it completes. The Lottie animation is decoration, but it can still take accessibility focus.

The screen should describe its progress as the localized page title plus the current percentage. It should announce progress at coarse milestones and at completion, not on every tick. The animation should be skipped by accessibility services. Sighted users should see the same screen as today.

Today the fragment sets the localized title on `tvDownloadTitle` and tints the animation and the bar. It then observes `ProgressManager`'s LiveData against the view lifecycle. On `ON_PROGRESS` it pushes `progressModel.getProgress()` into `labeledProgressBar.setValue`. On `COMPLETE` it pushes 100. That covers the visual side and nothing else.

The bar gets no content description, and nothing is announced as the value moves. A screen reader user lands on a title and a widget that say nothing about how far the load has gone. The `LottieAnimationView` is made visible and left with its default accessibility importance, so it can take focus even though it carries no information. The real gap is that this screen's only job, reporting progress, is done for sighted users alone.

I want one place to apply a new value. It should set the bar, build a description from the title and the percentage, and decide whether the change is worth speaking. Both observer branches route through a new private method, `updateProgress(int)`. `ON_PROGRESS` passes the model's progress and `COMPLETE` passes 100, exactly as before. The visual behaviour stays as it is because `setValue` still receives the same numbers.

The helper takes an int because `setValue(100)` is already called with an int literal and `getProgress()` is passed straight into the same method. The model's progress is therefore most probably an int too, but that still has to be checked against `ProgressModel`.

For the description I need the title text after it has been set, so `init` keeps the result of `getStringResource("progressPage_title")` in a field. The field is typed as `CharSequence`. That accepts the return whether it is a `String` or a richer char sequence, and it feeds `setText` unchanged. The description is the title, a space, and the clamped percentage with a percent sign. If the title comes back null or empty, checked with `TextUtils.isEmpty`, it is just the percentage, so a missing text asset never produces "null 40%".

Before any value arrives, the bar is described by the title alone. It is not silent even if the LiveData has not emitted yet, unless the title is null or empty.

The announcing policy matters most. Announcing every update would flood the speech queue, because a download can report dozens of small steps per second. I divide the clamped value into quarters with a `ANNOUNCE_STEP` of 25, which gives buckets 0 through 4, where 4 is reached only at 100. I announce only when the bucket differs from the last one announced.

I chose "differs" over "is greater" on purpose. If a new load starts on the same view and progress drops back to a low number, the user hears the restart instead of silence until the old high-water mark is passed again. The cost is a repeat announcement if a value wobbles across a bucket edge. A progress source is unlikely to do that.

Clamping to 0..100 keeps a negative or overshooting value from producing a bucket of -1 or 5 or a description like "120%". The bar itself still receives the raw value as it does today, so its own handling of out-of-range input does not change.

Take updates of 10, 20, 30, 55 and then `COMPLETE`. Today the bar shows 10, 20, 30, 55, 100 and says nothing. With the new lines, the buckets are 0, 0, 1, 2, 4. The content description becomes "Title 10%", "Title 20%", "Title 30%", "Title 55%", "Title 100%", and announcements fire for 10%, 30%, 55% and 100%. Now take a status other than `ON_PROGRESS` or `COMPLETE`. It still falls through the switch untouched, so the description and the announcement state stay where they were, which matches the existing comment.

`lastAnnouncedStep` starts at -1, so the first value always announces once. When the view is destroyed and later recreated, the field would otherwise keep the old bucket. The new view would then stay quiet if it resumed in the same quarter. I override `onDestroyView`, call super first, and reset the field to -1. LiveData replays its latest value to the new view-lifecycle observer, so the recreated screen speaks its current state once. That is the right behaviour for someone arriving back on it.

The animation gets `IMPORTANT_FOR_ACCESSIBILITY_NO`, set next to the existing `setVisibility` call, so focus goes to the title and the bar. I set it on the animation view only, not on the root. Hiding the root would hide the bar too. Because the observer is registered against `getViewLifecycleOwner()`, it only receives values once the view is started. Announcements therefore come from an attached, visible view and not from a detached one during `onCreateView`.

What changes for callers is nothing at the API level. `LoadingFragment()` is still constructed with no arguments, `getViewModel` is untouched, and the colour handling and the Lottie layer list are as they were. The existing observer comment stays accurate. I extend it to say that each value now also goes through the accessibility reporting. `LabeledProgressBar` is found through `findViewById` and so is presumably a `View` subclass. That is what makes `setContentDescription`, `getContentDescription` and `announceForAccessibility` available on it.

A test should drive the LiveData with a sequence such as 10, 20, 30, 55 and complete, and assert the description after each value. It should check that exactly four announcements fire. It should also check that dropping back to 5 after 55 produces a new announcement. A separate case should check that an empty title yields a description of only the percentage. Another should check that recreating the view announces the replayed value once. Finally, the animation should report that it is not important for accessibility.

@@ -8,6 +8,7 @@
 package com.talrabex.corelib.ui.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +27,14 @@
 import com.talrabex.corelib.ui.views.label_progress_bar.LabeledProgressBar;
 
 public class LoadingFragment extends BaseFragment {
+    // Progress is announced to accessibility services once per step of this size, plus on any
+    // change of step, so a screen reader is not flooded by every small update.
+    private static final int ANNOUNCE_STEP = 25;
+
     private LottieAnimationView lavLoading;
     private LabeledProgressBar labeledProgressBar;
+    private CharSequence loadingTitle;
+    private int lastAnnouncedStep = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -42,15 +49,20 @@
 
     private void init(View rootView) {
         TextView tvDownloadTitle = rootView.findViewById(R.id.tvDownloadTitle);
-        tvDownloadTitle.setText(TextAssetsManager.get(getContext()).getStringResource("progressPage_title"));
+        loadingTitle = TextAssetsManager.get(getContext()).getStringResource("progressPage_title");
+        tvDownloadTitle.setText(loadingTitle);
 
         lavLoading = rootView.findViewById(R.id.lavLoading);
         lavLoading.setVisibility(View.VISIBLE);
+        // The animation is decorative; keep accessibility focus on the title and the progress bar.
+        lavLoading.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         // Must run after lavLoading is assigned above, because the customization handler is built
         // around that view.
         changeFilterColorForAnimation();
         labeledProgressBar = rootView.findViewById(R.id.pbLoading);
+        // Until the first progress value arrives the bar is described by the title alone.
+        labeledProgressBar.setContentDescription(loadingTitle);
         int brandColor = ColorCustomizationHandler.INSTANCE.getBrandColor();
         // A brand color value of 0 skips recoloring and leaves the progress bar with its
         // layout-defined colors.
@@ -63,17 +75,40 @@
         // Bound to the view lifecycle rather than the fragment, so observers from a destroyed view
         // don't stack up when the view is recreated. Statuses other than ON_PROGRESS and COMPLETE
         // leave the bar unchanged, and COMPLETE forces 100 whatever progress value the model
-        // carries.
+        // carries. Each value also updates the bar's accessibility description and announcement.
         ProgressManager.INSTANCE.getProgressLiveData().observe(getViewLifecycleOwner(), (progressModel -> {
             switch (progressModel.getStatus()){
                 case ON_PROGRESS:
-                    labeledProgressBar.setValue(progressModel.getProgress());
+                    updateProgress(progressModel.getProgress());
                     break;
                 case COMPLETE:
-                    labeledProgressBar.setValue(100);
+                    updateProgress(100);
                     break;
             }
         }));
+    }
+
+    private void updateProgress(int value) {
+        labeledProgressBar.setValue(value);
+
+        int percent = Math.max(0, Math.min(100, value));
+        labeledProgressBar.setContentDescription(describeProgress(percent));
+
+        // Announce only when the value moves into a different step, including a drop back to a
+        // lower one when a new load starts on the same view.
+        int step = percent / ANNOUNCE_STEP;
+        if (step != lastAnnouncedStep) {
+            lastAnnouncedStep = step;
+            labeledProgressBar.announceForAccessibility(labeledProgressBar.getContentDescription());
+        }
+    }
+
+    private CharSequence describeProgress(int percent) {
+        String percentText = percent + "%";
+        if (TextUtils.isEmpty(loadingTitle)) {
+            return percentText;
+        }
+        return loadingTitle + " " + percentText;
     }
 
     private void changeFilterColorForAnimation() {
@@ -101,6 +136,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view gets the latest progress replayed and should announce it once.
+        lastAnnouncedStep = -1;
+    }
+
+    @Override
     protected BaseViewModel getViewModel() {
         // Scoped to requireActivity, so every caller in the same activity gets the same
         // LoadingViewModel instance; throws if the fragment is not attached.
